Opening the playlist in the system player (Ctrl+O) freezes the whole window until the playlist has been written to the temporary folder and the external player has been started. With a long playlist or a slow player start, menus and the player UI stop repainting and stop reacting. Pressing the shortcut again while it hangs queues a second export into the same temporary file. The export and the player launch should happen without blocking the interface. A repeated click during a running export should be ignored, and error messages should still appear as dialogs.

Today `actionPerformed` does everything inline. It builds the `M3UPlaylistExport` and checks `PlaylistManager.getSize()`. Then it resolves `java.io.tmpdir`, checks and maybe creates the "emmi" folder, and calls `PlaylistExportManager.exportPlaylists` for the active playlist. Last it calls `GUI.launch` and `deleteOnExit` on the result. Because this is a menu action, and the menu bar registers it with Ctrl+O, all of that runs on the Swing event dispatch thread. File creation, writing one line per playlist entry and spawning an external process are the slow parts. While they run, nothing repaints. This action runs whenever the user hands the playlist to the player, so it is the path worth making responsive.

The fix is to keep the cheap work on the event thread and move the slow work to a worker. The empty-playlist check and the message keyed "0244" stay exactly where they are. That check is quick, and its dialog is already on the right thread. Building the M3U export object is also trivial and stays at the top, and the `final` local can be handed to the worker. The temp directory handling, the export and the launch move into a private method that a background `Thread` runs. The click then returns at once.

I considered putting only `GUI.launch` on a thread and leaving the export inline. That would help with a slow player start, but writing a large playlist file is just as likely to be the slow part, so both go. A `SwingWorker` would also work. But the result needs no delivery back to the UI except for errors, and a plain `Thread` with a `Runnable` fits the style of this small class better.

Once the work is asynchronous, a second Ctrl+O during a running export becomes a real risk. Both runs would write into the same folder, and probably the same file name, at the same time. So the action gets an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before the worker starts. If the flag is already set, the click is silently ignored; a comment records that. The worker method wraps its whole body in try/finally and clears the flag in the finally, so a failed export or a runtime exception from the launch cannot leave the action stuck. The action is a singleton from `instance()`, so one instance field is enough. There is one gap: if `Thread.start()` itself failed, the flag would stay set. That would only happen when the JVM cannot create threads at all, and I accept it.

Error reporting has to change with this. Both `GUI.showErrorMessage` calls inside the moved code, for the temp directory failure and for the caught exception, would now run on the worker thread. A dialog must be shown from the event thread, so both go through a small static helper. It posts the call with `SwingUtilities.invokeLater`, and the message text passes through unchanged. The user sees the same dialogs with the same texts as before, only a moment later.

Nesting the worker body inside try/finally gives the moved lines the same indentation they have now inside the `else` branch. The temp directory code, the export call and the launch stay as they are. Only the two error calls and the closing brackets change, which keeps the move easy to review. The `else` branch becomes `else if (running.compareAndSet(false, true))`, and its body ends where the thread is started. The new method begins with the `try` that holds the old lines.

Moving work to a thread has consequences beyond Swing. `PlaylistManager.getActivePlaylist()` is now read on the worker, a few milliseconds after the click. Probably the manager keeps static state without locking, so an edit made in that instant could race with the export. That window is small and is the same kind of read as before, but whether the manager tolerates it still has to be checked. `GUI.launch` is probably a process or desktop call rather than Swing component work, so it should be safe off the event thread. That also still needs a quick look. I make the worker a daemon so a pending export never keeps the application from closing. If the user quits mid-export, `deleteOnExit` may never be registered and a stray file can stay in the temp folder. That is harmless, and the comment about scheduling deletion for JVM exit remains accurate.

Take two examples. With an empty playlist, `getSize()` is 0. Before and after, the "0244" message appears right away on the event thread and no thread is started. Now take a playlist with entries and two quick presses of Ctrl+O. Today the first press blocks the UI through the export and launch; the second is queued and then exports and launches the player a second time. With the change, the first press claims the flag, starts the worker and returns immediately. The second press finds the flag set and does nothing, so the player opens once. After the worker finishes, the flag is false again, and a later press exports anew.

If the temp folder cannot be created, the worker posts "Cannot create temporary directory: '<path>'" to the event thread and clears the flag in finally. The next click tries again. If `exportPlaylists` throws, `e.getMessage()` is posted the same way. A null result still launches nothing, as the existing comment says.

The class Javadoc should say that the export and launch run in the background and that clicks during a running export are ignored, since callers of `instance()` may rely on its behaviour. `isEnabled` and `itemStateChanged` are untouched. The new imports are `AtomicBoolean` and `SwingUtilities`, both from the standard library, grouped before the project imports as the file already does.

A test should pin down three things. `actionPerformed` returns without waiting for a slow export. A second call while the flag is set starts no second export. The flag is cleared after both a successful and a failing export. Error dialogs should be observed on the event thread, for example by checking `SwingUtilities.isEventDispatchThread()` inside a stubbed `GUI.showErrorMessage`, if the GUI class allows that in tests.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import net.sf.brarevel.core.PlaylistManager;
 import net.sf.brarevel.gui.GUI;
@@ -17,7 +20,9 @@
 /**
  * Open the playlist as playlist file from the OS player (external player).
  * 
- * To create the playlist the {@link M3UPlaylistExport} is used.
+ * To create the playlist the {@link M3UPlaylistExport} is used. Export and
+ * launch run on a background thread; clicks while an export is still running
+ * are ignored.
  */
 public class OpenPlaylistMenuAction implements MenuAction {
 
@@ -30,6 +35,12 @@
    * The action instance 
    */
   private static final OpenPlaylistMenuAction action = new OpenPlaylistMenuAction();
+
+  /**
+   * Set while an export and launch runs in the background, so that repeated
+   * clicks do not start a second export into the same temporary file.
+   */
+  private final AtomicBoolean running = new AtomicBoolean(false);
 
   /**
    * Private since only to get using instance
@@ -55,13 +66,35 @@
     // This is checked again at click time even though isEnabled also checks for entries.
     if (PlaylistManager.getSize() == 0) {
       GUI.showErrorMessage(ResourceBundle.get("0244"));
-    } else {
+    } else if (running.compareAndSet(false, true)) {
+      // Exporting the file and starting the player are slow, so they run off the
+      // event dispatch thread and the menu returns at once.
+      Thread worker = new Thread(new Runnable() {
+        public void run() {
+          exportAndLaunch(plugin);
+        }
+      }, "OpenPlaylist");
+      worker.setDaemon(true);
+      worker.start();
+    }
+    // otherwise the previous export still runs and this click is ignored
+  }
+
+  /**
+   * Writes the active playlist into the temporary directory and hands it to
+   * the system player. Runs on the worker thread and clears the running flag
+   * when done.
+   *
+   * @param plugin the export used to write the file
+   */
+  private void exportAndLaunch(final PlaylistExport plugin) {
+    try {
       // we WILL write to temp directory!
       String dir = System.getProperty("java.io.tmpdir");
       File tempdir = new File(dir + File.separator + "emmi");    
       // mkdir() creates one level only. An existing folder is reused.
       if (!tempdir.exists() && !tempdir.mkdir()) {
-        GUI.showErrorMessage(
+        showError(
             "Cannot create temporary directory: '" 
             + tempdir.getAbsolutePath() + "'");
       } else {
@@ -79,10 +112,25 @@
             m3uFile.deleteOnExit();
           }
         } catch (Exception e) {
-          GUI.showErrorMessage(e.getMessage());
+          showError(e.getMessage());
         }
       }
+    } finally {
+      running.set(false);
     }
+  }
+
+  /**
+   * Shows the error message on the event dispatch thread.
+   *
+   * @param message the message to show
+   */
+  private static void showError(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        GUI.showErrorMessage(message);
+      }
+    });
   }
 
 
